The recording state colours are spelled out twice in this screen. The badge text colour and the heading indicator's tint each carry their own copy of the same hex values. The end button's red is repeated as a bare literal as well. This makes it easy for the badge and the indicator to drift apart when one colour is adjusted. The "remove from the old parent first" step is also written out separately in move and in control. I want one source for each state colour and one place that detaches a view. Every colour, text and layout result must stay exactly as it is today.

Today showRecordingIndicator chooses two things per recording state in one switch: a drawable and a tint. Apart from StudentUi.BLUE, the tints are literal ints. "recording" gets 0xffb42332, "saving" gets StudentUi.BLUE, "saved" gets 0xff18794e, and "partial" and "error" get 0xffa23822. Further down, showBadge picks the badge text colour with a nested conditional over the same state strings. It uses the same literals: 0xffa23822 for "error" and "partial", 0xff18794e for "saved", and BLUE otherwise. control then uses 0xffb42332 again for the end button. Its comment claims that this is "the same tint the recording indicator uses", but only a second copy of the literal keeps that promise.

So the real weakness is that the state-to-colour rule lives in two places that are meant to agree. If someone retunes the "saved" green in showBadge, the heading icon keeps the old green, and nothing points at the second copy. The same goes for the end-button red. The detach logic is a smaller duplication of the same kind. move and control each repeat the "if the parent is a ViewGroup, remove the view from it" check.

The two colour copies agree on every state but one. For "recording", the badge uses BLUE and the indicator uses the red 0xffb42332. I cannot simply make both callers use one mapping. The shared rule is the badge's rule: issue colour for "error" and "partial", saved colour for "saved", BLUE for everything else. The indicator is that rule with a single override, red while recording. For "saving" the indicator already uses BLUE, which the badge rule also yields, so no special case is needed there.

I plan three private constants for the non-theme colours: RED for 0xffb42332, SAVED for 0xff18794e and ISSUE for 0xffa23822. I also plan a static stateColor(String) that holds the badge rule. showBadge shrinks to setting the text and calling stateColor. The indicator's switch then only selects the drawable. After the switch, the tint becomes RED for "recording" and stateColor(value) otherwise. control uses RED directly, so the comment about sharing the indicator's tint is now backed by a real shared name.

I considered a small table object or an enum that pairs each state with its text, colour and drawable. That would touch state(), which other code may call as a static helper. It would also fold the indicator-only "recording" difference into a per-consumer field, which is heavier than the one conditional it replaces. I also considered keeping the tint inside the switch and only swapping the literals for constants. That still leaves two independent mappings that can disagree on which states share a colour. Routing both callers through stateColor removes that.

For the detach step, I plan a static detach(View) that holds the existing instanceof check and removeView call. move and control both call it first. The IllegalStateException explanation moves onto detach, which is the code that prevents the exception. move's comment keeps the "appended at full width" part, and control's comment refers to detaching like move.

The edge cases stay where they are. The default branch of the indicator switch still hides the icon and returns before any tint is computed. That means "off", or any unknown string, never reaches stateColor from there and leaves the image untouched as before. stateColor calls equals on its argument, so a null state throws NullPointerException, just as showBadge did. The indicator never passes null onward, because the string switch on value would already have thrown. The label cache through the content description is unchanged, so the drawable and the colour filter are still reapplied only when the label changes.

Two worked examples. For the indicator with value "saved" and video true, the switch today sets img to avatar_saved and tint to 0xff18794e. With the new lines, the switch sets img to avatar_saved. The value is not "recording", so tint is stateColor("saved"), which is SAVED, the same 0xff18794e. The label stays "녹화 " plus state("saved"). For a badge with recording("recording", "partial"), the audio badge is blue today because "recording" falls to the BLUE branch, and the video badge is 0xffa23822. Through stateColor, "recording" still falls to BLUE and "partial" yields ISSUE, which is 0xffa23822. Meanwhile, showRecordingIndicator with "recording" still tints red through the explicit RED override.

Nothing outside the class should notice. showBadge keeps its signature and results, and move keeps its signature and behaviour. Callers that move captions into room.conversation, or that hand buttons to room.control, still get the view detached and added with the same layout parameters. The new constants are private, and stateColor and detach are additions, so no existing name changes.

A test should pin stateColor for each known state and for an unknown one. That means "error" and "partial" give 0xffa23822, "saved" gives 0xff18794e, and "recording", "saving", "off" and an arbitrary string give StudentUi.BLUE. It should check that the indicator tint for "recording" is 0xffb42332 while the badge colour for the same state stays BLUE. It should also confirm that move and control still succeed on a view that already has a parent, and that the view ends up only in the target.

@@ -35,6 +35,12 @@
  * directly.
  */
 final class LessonRoomUi {
+    /** Red of the end button and of the recording indicator while recording. */
+    private static final int RED = 0xffb42332;
+    /** Green for a recording that finished saving. */
+    private static final int SAVED = 0xff18794e;
+    /** Colour for a partial save or a saving error. */
+    private static final int ISSUE = 0xffa23822;
     final Activity host;
     final LinearLayout root;
     final TextView title;
@@ -159,30 +165,27 @@
 
     void showRecordingIndicator(ImageView icon, String value, boolean video) {
         int img;
-        int tint;
         switch (value) {
             case "recording":
                 img = video ? R.drawable.avatar_video : R.drawable.avatar_audio;
-                tint = 0xffb42332;
                 break;
             case "saving":
                 img = R.drawable.avatar_saving;
-                tint = StudentUi.BLUE;
                 break;
             case "saved":
                 img = R.drawable.avatar_saved;
-                tint = 0xff18794e;
                 break;
             case "partial":
             case "error":
                 img = R.drawable.avatar_issue;
-                tint = 0xffa23822;
                 break;
             // Any other value, "off" included, hides the icon and leaves its image unchanged.
             default:
                 icon.setVisibility(View.GONE);
                 return;
         }
+        // The indicator shares the badge colours, except that recording shows in red.
+        int tint = value.equals("recording") ? RED : stateColor(value);
         // For example, "saved" with video true gives "녹화 " followed by state("saved"). "recording"
         // uses " 중" instead of the state text.
         String label = (video ? "녹화" : "녹음") + (value.equals("recording")
@@ -241,29 +244,39 @@
         showBadge(audioStatus, "음성 · " + state(audio).replace("기록 중", "녹음 중"), audio);
         showBadge(videoStatus, "영상 · " + state(video).replace("기록 중", "녹화 중"), video);
     }
+    void showBadge(TextView text, String value, String state) {
+        text.setText(value);
+        text.setTextColor(stateColor(state));
+    }
+
     /**
      * "error" and "partial" share one colour and "saved" has another. Every other state, including
      * "recording", "saving" and "off", uses BLUE. state must not be null, because equals is called
      * on it.
      */
-    void showBadge(TextView text, String value, String state) {
-        text.setText(value);
-        int color = state.equals("error") || state.equals("partial")
-                ? 0xffa23822
+    static int stateColor(String state) {
+        return state.equals("error") || state.equals("partial")
+                ? ISSUE
                 : state.equals("saved")
-                ? 0xff18794e
+                ? SAVED
                 : StudentUi.BLUE;
-        text.setTextColor(color);
-    }
-
-    /**
-     * A view that still has a parent makes addView throw IllegalStateException, so the child is
-     * detached first. It is then appended at full width.
-     */
-    static void move(View child, LinearLayout target) {
+    }
+
+    /**
+     * A view that still has a parent makes addView throw IllegalStateException, so move and
+     * control detach it first.
+     */
+    static void detach(View child) {
         if (child.getParent() instanceof ViewGroup) {
             ((ViewGroup) child.getParent()).removeView(child);
         }
+    }
+
+    /**
+     * Detaches the child, then appends it at full width.
+     */
+    static void move(View child, LinearLayout target) {
+        detach(child);
         target.addView(child, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
@@ -286,13 +299,11 @@
     }
 
     /**
-     * Detaches the button for the same reason as move, then restyles it and adds it to the bar
-     * with equal weight. end selects the same tint the recording indicator uses.
+     * Detaches the button like move, then restyles it and adds it to the bar with equal weight.
+     * end selects the same tint the recording indicator uses.
      */
     void control(Button button, boolean end) {
-        if (button.getParent() instanceof ViewGroup) {
-            ((ViewGroup) button.getParent()).removeView(button);
-        }
+        detach(button);
         button.setTextSize(13);
         button.setAllCaps(false);
         button.setStateListAnimator(null);
@@ -303,7 +314,7 @@
         // The tint list is cleared so the custom background below is not recoloured by the theme.
         button.setBackgroundTintList(null);
         button.setBackground(StudentUi.buttonBackground(host,
-                end ? 0xffb42332 : StudentUi.TINT, false));
+                end ? RED : StudentUi.TINT, false));
         // The first matching entry wins, so the disabled entry must come before the empty
         // catch-all state set. Enabled text is white on the end button and INK on the others.
         button.setTextColor(new ColorStateList(
